Stopping and restarting the Zulrah plugin only partly resets it. The kill count, pause flag, loot flag and task state go back to their starting values, but the bank count, the banking flag, the in-instance flag and the boss-despawned and teleporting-out flags carry over from the previous run. A new run can therefore show a bank count that includes earlier trips. It can also start out believing it is banking or already teleporting out. Every per-run counter and flag should start clean on each start and be cleared on stop.

Right now onStart does its reset inline. It calls tracker.reset() and then sets paused and lootReceived to false, killCount to 0 and state to TaskState.DONE. That is only some of the per-run fields the class holds. bankCount is raised in onChatMessage every time the trigger message arrives, and nothing ever sets it back to zero. So after a restart the bank count keeps counting from the last session while killCount starts again from zero. Anything that shows both numbers side by side, probably the info box, will then show a mismatch.

The instance flags are the more serious problem. banking, bossDespawned, teleportingOut and inInstance are cleared only through their setters: setInInstance(false) also clears bossDespawned and teleportingOut. Suppose I stop the plugin halfway through a teleport out. That leaves bossDespawned true and teleportingOut true, and onStart does not touch either one. In the same way, if I stop while banking, banking stays true after a restart.

Take a run that is stopped just after the boss despawns but before any teleport begins. Then bossDespawned is true, teleportingOut is false, and shouldTeleportOut() returns true. With the current onStart, a restart at the bank still reports shouldTeleportOut() as true until something calls setInInstance(false). ZulrahTask2 probably does that from its instance check, but only once it gets to run. Until then, any task that reads the flag would try to teleport out of a place the player is not in. With the new lines, onStart clears both flags, so shouldTeleportOut() returns false from the first tick.

The bank count follows the same pattern. A session with three bank trips ends with bankCount at 3. Today the next session reports 3 before it has banked at all. After the fix it reports 0.

I don't want to paste the same assignments into onStart, onStop and setInInstance. Instead I'll add a small private helper that clears only the instance flags, and setInInstance will use it, so the "leave the instance" rule lives in one place. A second private helper will reset the whole run: paused, lootReceived, killCount, bankCount, banking, inInstance, the instance flags and state. onStart keeps calling tracker.reset() first and then uses that helper, and tickCount is still taken from the client at the end of onStart, after the tracker is registered and the overlays are added. onStop calls the same helper. That way a stopped plugin does not keep reporting stale banking or teleport state to anything that still asks, for example through the public shouldTeleportOut() or the Lombok getters. Putting the reset only in onStop would also work for a clean stop, but onStart is where correctness matters most, so it goes in both places.

There is one edge case. Setting inInstance to false on start is only a starting guess. If the plugin is started while the player is already inside the instance, the periodic setInInstance call in ZulrahTask2 should probably correct it on the next check. Clearing bossDespawned on start also means that a restart inside an instance where the boss has already died will not trigger a teleport out from that flag alone. That seems safer than acting on a flag left over from a different session. lastHopTick I'll leave alone, because its meaning depends on code that compares it against tick counts elsewhere, and forcing it to zero could change when world hops happen.

None of the public method signatures change. setInInstance behaves exactly as before for both true and false. shouldTeleportOut, the getters, the setters and the chat trigger handling also stay the same, and TRIGGER_MESSAGE and decrypt are untouched. The only difference a caller can notice is that these fields now read their starting values right after onStart and after onStop.

A test should set bankCount above zero through the chat trigger, set banking, bossDespawned and inInstance to true, then stop and start the plugin. It should then assert that getBankCount() is 0, isBanking() is false and shouldTeleportOut() is false. It should also check that setInInstance(false) still clears both instance flags while leaving paused and killCount alone.

@@ -154,9 +154,28 @@
         this.inInstance = inInstance;
         if (!inInstance)
         {
-            bossDespawned = false;
-            teleportingOut = false;
-        }
+            clearInstanceFlags();
+        }
+    }
+
+    // Forgets the despawn and teleport state of the current instance
+    private void clearInstanceFlags()
+    {
+        bossDespawned = false;
+        teleportingOut = false;
+    }
+
+    // Puts every per-run counter and flag back to its starting value
+    private void resetRunState()
+    {
+        paused = false;
+        lootReceived = false;
+        killCount = 0;
+        bankCount = 0;
+        banking = false;
+        inInstance = false;
+        clearInstanceFlags();
+        state = TaskState.DONE;
     }
 
     // Decodes a Base64 Blowfish-encrypted string constant, keyed by the MD5 of the given key
@@ -211,10 +230,7 @@
     protected void onStart()
     {
         tracker.reset();
-        paused = false;
-        lootReceived = false;
-        killCount = 0;
-        state = TaskState.DONE;
+        resetRunState();
         eventBus.register(tracker);
         overlayManager.add(infoBox);
         overlayManager.add(orientationOverlay);
@@ -229,6 +245,7 @@
         overlayManager.remove(infoBox);
         overlayManager.remove(tileOverlay);
         overlayManager.remove(orientationOverlay);
+        resetRunState();
     }
 
     @Override
